The bid request and the outcome report always use a fixed ten-second connect and read timeout. A bidder that runs under its own client timeout, often much shorter, cannot make the loader give up sooner. A timed-out request also fails with the same generic network error as any other I/O failure, so the caller cannot tell a slow bidder from a broken connection. Callers need a public `setTimeout` method that sets the timeout in milliseconds for later loads and outcome reports. A load that times out should fail with its own recognisable message.

Right now both network paths hardcode `CONNECT_TIMEOUT_MS` (10000) in two `setConnectTimeout` and `setReadTimeout` calls. One pair is in the static `get` used by `load`, the other in the outcome-report thread. Nothing lets a caller change that value. The bidder that drives this class keeps a `clientTimeout` and reports `BidOutcomeResult.Timeout`, so it clearly cares about how long a bid may take. The loader, though, will keep waiting up to ten seconds for the connect and another ten for each read. It then hands back a late result that the bidder has probably stopped waiting for.

The second half of the gap is in the catch blocks of `load`. A `SocketTimeoutException` is an `IOException`, so today it lands in the generic branch and becomes "Network error - " plus the exception message. A caller that wants to tell "the bidder was too slow" apart from "the network failed" has only that message, and it does not separate the two.

I want a public setter, `setTimeout(int timeoutMs)`, that stores the value in a volatile int field. The field starts at `CONNECT_TIMEOUT_MS`, which stays the default. A value of zero or less restores the default rather than being passed through. That matters because `HttpURLConnection` reads 0 as "wait forever" and throws `IllegalArgumentException` for a negative value, and neither is something a caller would mean by a short timeout. The field is volatile for the same reason `mDestroyed` is: the setter may run on a different thread from the one that starts a load.

`load` reads the field once, before it starts its thread, and passes it into `get`. `get` gains a timeout parameter in place of the constant. Capturing at load time means a later `setTimeout` does not change a request already in flight. Overlapping loads each keep the timeout that was current when they began, which matches the existing one-thread-per-load model. `registerAndCallBidOutcomeTrackingCall` captures the field the same way when it is called and uses it for its own GET.

I considered adding a timeout argument to `load` or to the outcome method. But `load` takes its input through the public `adConfiguration` field, and the outcome method is called in several places with a fixed argument list. A setter leaves every existing call compiling and behaving as it does now. I also considered cancelling the request from the main thread on a timer. That would need interrupting or disconnecting a connection owned by another thread. The socket timeouts already give a clean exception on the worker thread, so they are the simpler tool.

For the failure message, I add a catch for `SocketTimeoutException` ahead of the `IOException` catch, which the exception hierarchy requires. It fails with "Timeout - " plus the exception message, mirroring the existing "Network error - " and "Bad server response - " forms. This is a visible change even for callers that never call the setter: a connect or read timeout at the default ten seconds used to arrive as "Network error - …" and now arrives as "Timeout - …". Every other failure keeps its exact text. The outcome report still only logs failures, so a timeout there stays a logged warning. The new `java.net.SocketTimeoutException` import goes in alphabetical order with the other `java.net` imports, and the comments on the constant and on `get` change to describe the default and the parameter.

Two examples. First, a server that answers after 3000 ms. Today, with the fixed 10000, that is a success with a `bidderDelta` of about 3000. After `setTimeout(2000)`, the read gives up at 2000 ms and the listener receives `failedToLoadAd` with a message beginning "Timeout - ". Second, a call of `setTimeout(0)`: today there is nothing to call, and afterwards the timeout is 10000, exactly as before.

A test should pin down several things. A slow local server with a short timeout yields a "Timeout" failure. An unchanged manager still uses 10000. Non-positive values fall back to the default. Changing the timeout after `load` has started does not affect that load. HTTP status errors and JSON errors keep their current messages.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,7 +42,7 @@
 public class AdLoadManager {
     private static final String TAG = "AdLoadManager";
     /**
-     * Used as both the connect and the read timeout.
+     * Default for both the connect and the read timeout, used until setTimeout gives another.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
@@ -58,12 +59,26 @@
      * checked only when a posted result runs.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Connect and read timeout in ms; volatile because setTimeout may run on another thread than
+     * the one starting a load.
+     */
+    private volatile int mTimeoutMs = CONNECT_TIMEOUT_MS;
 
     public AdLoadManager(AdLoadManagerListener listener) throws AdError {
         if (listener == null) {
             throw new AdError("No AdLoadManagerListener given");
         }
         mListener = listener;
+    }
+
+    /**
+     * Sets the connect and the read timeout, in ms, of the loads and outcome reports started after
+     * this call; zero or less restores the default of CONNECT_TIMEOUT_MS. A load that times out
+     * fails with a message starting with "Timeout".
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
     }
 
     public void load() {
@@ -71,6 +86,8 @@
         if (request == null) {
             return;
         }
+        // Read once here, so a later setTimeout does not change a load already started.
+        final int timeoutMs = mTimeoutMs;
         // Each load gets its own thread, so overlapping loads each report separately to the same
         // listener.
         new Thread(new Runnable() {
@@ -80,7 +97,7 @@
                 // parsing, e.g. 350 for a reply that arrives 350 ms later.
                 long start = System.currentTimeMillis();
                 try {
-                    String body = get(request.getUrl());
+                    String body = get(request.getUrl(), timeoutMs);
                     // get returns "" for a 204, and a body of only whitespace also counts as no
                     // bid.
                     if (body.trim().isEmpty()) {
@@ -111,6 +128,10 @@
                     fail(e);
                 } catch (JSONException e) {
                     fail(new AdError("Bad server response - " + e.getMessage()));
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException, so a connect or read timeout is told apart from
+                    // other network errors.
+                    fail(new AdError("Timeout - " + e.getMessage()));
                 } catch (IOException e) {
                     fail(new AdError("Network error - " + e.getMessage()));
                 }
@@ -120,13 +141,14 @@
 
     /**
      * A 204 gives "", any status of 400 or more throws, and every other status has its body read
-     * and decoded as UTF-8 whatever charset the reply declares.
-     */
-    private static String get(String url) throws IOException, AdError {
+     * and decoded as UTF-8 whatever charset the reply declares. timeoutMs is used as both the
+     * connect and the read timeout.
+     */
+    private static String get(String url, int timeoutMs) throws IOException, AdError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return "";
@@ -204,14 +226,15 @@
         // of that name.
         final String url = OXAdRequest.baseUrl(domain) + "/outcome?" + BidOutcomeParameterBuilder.build(
                 model.creativeData.get("transactionState"), result, value, bidderDelta, clientTimeout);
+        final int timeoutMs = mTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                        connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
                         // Calling getResponseCode sends the request and waits for the status; the
                         // body is never read.
                         connection.getResponseCode();
